The wear test helper reads the lists screen only from the row views that happen to be attached to the list, so a list that is not laid out is silently missing from the flattened rows. Looking one up by name fails with "no row …" even though the list exists. The single-list screen already reads every position through its adapter. The lists screen should behave the same way: every list appears in its rows string, and a list further down can be found and tapped as a user would after scrolling. Tapping a list should also idle afterwards, as tapping an item already does.

Today the two screens are read in two different ways. For the single-list screen, rows(ListActivity) walks adapter.getCount() and asks the adapter for a fresh view at each position. For the lists screen, rows(ListsActivity) walks listView.getChildCount() on the WearableListView. Its own comment admits that this counts only the row views currently attached, so rows that are not laid out are left out. row(ListsActivity, name) uses the same child loop, so a list past the laid-out window cannot be found at all.

The cause is that a WearableListView recycles: it keeps only the rows it has laid out as children. Anything beyond that window exists only as a position in the adapter. A test that creates more lists than the window holds would therefore compare against a truncated string, and it could never tap the lists beyond the window. The helper would quietly report fewer rows than the screen really has. That is worse than failing, because an expected string that leaves out the tail would still pass.

For reading, I want the lists screen to work like view(ListActivity, int). That means asking the adapter for each position and building a row that is never attached. WearableListView's adapter is a RecyclerView adapter, so there is no getView. The equivalent is createViewHolder with the position's item view type, followed by bindViewHolder, and the row is the holder's itemView. I put this in a private helper next to view() so the two "fresh row for a position" routines sit together. A small count helper returns getItemCount, or zero when no adapter is set, which keeps a screen without an adapter yielding an empty string as the child loop does now. This needs the support RecyclerView import. Because getAdapter() hands back the raw adapter type, the helper suppresses the rawtypes and unchecked warnings rather than inventing a generic cast.

With that, rows(ListsActivity) keeps its idle first, its capsule rule and its join. Only the source of the row views changes, and the comment that described the old loop is rewritten to say that every list is read, including ones not laid out.

Finding a row by name is a different problem, because callers do more than read its text. ListsActivityTest calls performClick on it and checks its label's current text colour. A freshly bound row from the adapter is not part of the list. Its text colour would not reflect whatever the list applies to attached rows, and clicking it may well not reach the list's handling. So row(ListsActivity, name) must still return an attached child. When the name is not among the children, I look up its adapter position, call scrollToPosition, and then measure and lay out the list at its current size. Measuring with the same exact width and height and calling layout with the current bounds runs the pending scroll immediately. Leaving it to a later frame is probably not dependable under Robolectric's looper. Then I search the children again.

I considered relying on idle() after scrollToPosition instead of an explicit layout. But whether a traversal runs during idle depends on how frames are scheduled in the test looper, and the helper should not hinge on that. Another option is to have row() return the bound, unattached view when the row is off screen. I reject that, because the colour assertions and the click would then test a view the user never sees.

The search logic moves into two private helpers: one that scans attached children for a label, and one that scans adapter positions for a label. I place them after label(), since both are built on it, together with the layout helper. The failure text stays exactly "no row " + name. If the name is in no adapter position, or the scroll still leaves it unattached, the method throws as before. One such case is a list that was never laid out and so has zero width and height.

Tapping the lists screen is currently spelled out by callers as row(...).performClick() followed by Watch.idle(). The list screen already has tap(ListActivity, String), which clicks and then idles so that posted work is applied. I add the same overload for ListsActivity: it finds the row through the new row() and then idles. The existing call pattern still compiles and behaves as today. open(name) now goes through this tap. The only difference is an idle between the click and reading the next started intent. The comment after it stays true, because the tap still only records the intent that the list screen is then built from.

The class comment at the top says that tap idles after clicking and that every reader idles first. It now also says that the lists screen is read through its adapter and that a list not laid out is scrolled to before its row is returned or tapped. Otherwise the comment would describe only half of the helper.

Take an example with five lists where only the first three rows are attached. The present rows(ListsActivity) returns just those three names with their capsules, for instance "Groceries 2, Bakery, Hardware", and row(activity, "Garden") throws "no row Garden". Under the new lines, rows returns all five in adapter order. row(activity, "Garden") scrolls to Garden's position, lays the list out, and returns the now-attached row, so performClick and colour checks work on a real child. A name no list has, such as "Nothing", still throws "no row Nothing".

When every list is already attached, which is probably the case in the existing tests with their few lists, the output should be the same string as before. It is the same names in the same order with the same capsule rule. The strings only differ if the adapter order and the attached children's order disagree, which a linear layout should not produce. row() returns immediately from the first scan without scrolling, so the colour assertions see the same views as today.

Some edge cases need checking. position() binds a fresh holder for every position until it finds the name, so a failed lookup costs one bind per list; for test sizes that is nothing. Bound rows are never attached, so no proximity or selection styling reaches them. rows() reads only label text, capsule visibility and capsule text, which the adapter's bind sets, so this does not matter for the flattened string. If the list has an empty adapter, count() returns zero and rows() gives an empty string, as the empty child loop did.

A test should pin down the new reach. Creating more lists than the screen lays out should give a rows string that includes the last list. Tapping that last list through the lists screen should then open its list screen with the right rows. Both are impossible to express with today's helper.

@@ -3,7 +3,8 @@
  * single list screen as a tap would. It also flattens each screen's rows into one comma-separated
  * string that the tests compare whole. Every reader idles the main looper first, so pending data
  * events and posted updates are applied before rows are read. tap idles after clicking for the
- * same reason.
+ * same reason. The lists screen is read through its adapter as well, and a list that is not laid
+ * out is scrolled to before its row is returned or tapped.
  */
 package com.fenrerio.milaza.wear;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -85,10 +87,10 @@
         idle();
         final WearableListView listView = activity.findViewById(R.id.list_view);
         final List<String> rows = new ArrayList<>();
-        // getChildCount counts only the row views currently attached, so rows not laid out are
-        // left out.
-        for (int i = 0; i < listView.getChildCount(); ++i) {
-            final View row = listView.getChildAt(i);
+        // Rows come from the adapter, not from attached children, so every list is read,
+        // including ones not laid out.
+        for (int i = 0; i < count(listView); ++i) {
+            final View row = bound(listView, i);
             final TextView capsule = row.findViewById(R.id.capsule);
             // The count is appended only when the capsule is visible, giving "Groceries 2" but
             // plain "Bakery".
@@ -97,21 +99,40 @@
         return String.join(", ", rows);
     }
 
+    /**
+     * The attached row of the lists screen that shows this name. A list not laid out yet is
+     * scrolled to first, so its row can be clicked and styled as the list shows it.
+     */
     static View row(ListsActivity activity, String name) {
         final WearableListView listView = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < listView.getChildCount(); ++i) {
-            if (label(listView.getChildAt(i)).getText().toString().equals(name)) {
-                return listView.getChildAt(i);
+        final View shown = attached(listView, name);
+        if (shown != null) {
+            return shown;
+        }
+        final int position = position(listView, name);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+            layout(listView);
+            final View scrolled = attached(listView, name);
+            if (scrolled != null) {
+                return scrolled;
             }
         }
         // Failing with the name makes a missing row clear in the test report.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the lists screen's row that shows this name. */
+    static void tap(ListsActivity activity, String name) {
+        row(activity, name).performClick();
+        // As on the list screen, the idle applies whatever the click posted.
+        idle();
     }
 
     /** Starts the lists screen and taps the list's row; returns the list screen it opens. */
     static ListActivity open(String name) {
         final ListsActivity lists = startLists();
-        row(lists, name).performClick();
+        tap(lists, name);
         // The tap only records the started intent, so the list screen is built from that intent
         // here.
         return Robolectric.buildActivity(ListActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
@@ -144,8 +165,48 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static int count(WearableListView listView) {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getItemCount();
+    }
+
+    /** Like view, the adapter builds and binds a fresh row that is never attached to the list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(WearableListView listView, int position) {
+        final RecyclerView.Adapter adapter = listView.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static TextView label(View row) {
         return row.findViewById(R.id.label);
+    }
+
+    private static View attached(WearableListView listView, String name) {
+        // getChildCount counts only the row views currently attached.
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            if (label(listView.getChildAt(i)).getText().toString().equals(name)) {
+                return listView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int position(WearableListView listView, String name) {
+        for (int i = 0; i < count(listView); ++i) {
+            if (label(bound(listView, i)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layout(WearableListView listView) {
+        // Measuring and laying out at the current size runs the pending scroll now instead of on
+        // a later frame.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
     }
 
     /** Taps the list screen's row that shows this text. */
